The wish grid redraws every row whenever anything changes. Replacing the wishes, for example after a refresh or a sort, throws away all tiles and rebinds them, including the header and wishes that did not change. Changing the sort order also redraws the whole grid, although only the home header's label depends on it. The sorting header also lives in the data list as an empty placeholder wish, which is awkward and makes comparing old and new wishes meaningless. Updates should touch only the rows that really changed, so tiles animate in, out or move instead of flashing.

Today the adapter keeps the sorting header inside its data. On the profile, fulfilled, npo and home screens, both the constructor and setWishes push a freshly constructed empty WishDataModel to the front of the wishes list, and getItemViewType maps position 0 to view type 1 on those same screens. The condition that names the four screens is written out three times. It works because wish indexes then equal adapter positions, but it means the list the adapter owns is not really a list of wishes.

The bigger cost is in the update paths. setWishes clears the list, re-adds the placeholder and the new wishes, and calls notifyDataSetChanged. setSortOrder stores the order and also calls notifyDataSetChanged, and its own doc comment admits that only the home header's label depends on the order. With a full data-set change the RecyclerView cannot animate anything. It rebinds every visible tile, which reloads every image through loadProfileImage, and the grid visibly flashes even when the new list differs by a single wish.

The obvious fix is to let DiffUtil, which already ships in the recyclerview library this class uses, compute what changed between the old and new wish lists. The placeholder gets in the way of that. Each call creates a new empty model with no id, so it would never match the previous one. And if the header stays in the data, every comparison has to special-case index 0. So I take the header out of the data. The list holds only wishes. A final hasHeader flag, computed once from screenType, tells the adapter whether position 0 is the header, and a small headerOffset helper gives 1 or 0. getItemCount becomes wishes.size() plus that offset, onBindViewHolder reads the wish at position minus the offset, and getItemViewType returns the header type only for position 0 when hasHeader is set. The screen condition now lives in one static helper instead of three copies.

I also name the two view types as constants, with the same values 1 and 2. They stay compile-time constants, so the switch statements in onCreateViewHolder and onBindViewHolder still compile, and nothing outside the class sees a different value.

getItemId has to keep giving the same answers. Before, the placeholder had a null id, so position 0 returned 0. Now the header row returns its position directly, which is still 0. A wish with a null id still returns its position, and any other wish still returns the hash of its id. Only the way the wish is fetched changes: it is read at the offset index.

For setWishes I copy the caller's list and the current list first. Then I run DiffUtil.calculateDiff, refill the adapter's own list, and dispatch the result. Items match when both are non-null and their ids are equal. A wish without an id never matches, so it is reported as removed and inserted, which is the safe choice. Content equality compares exactly what a tile shows: title, status, visibility, the NPO flag, the background image URL and the background text color. getBackground is already assumed non-null during binding, so the comparison relies on the same contract. I use Objects.equals for the nullable values, which needs a java.util.Objects import.

There is one trap. The old list copy holds the same model references the caller may pass again. If a caller mutates a wish in place and then calls setWishes, the old and new entries are the same object, and a field comparison would see no difference. Today such a change shows up because everything is redrawn. To keep that, the content check treats an identical reference as changed, so the tile is rebound in place without any structural change. It costs one rebind for reused instances, and that is acceptable.

DiffUtil reports positions in wish-list coordinates, but the RecyclerView needs adapter positions. I could dispatch straight to the adapter and ignore the header, but on header screens every insert or removal would land one row too early and could even target the header. So I dispatch to a ListUpdateCallback that adds headerOffset to each position and forwards it to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. The header row itself is never notified by setWishes, which is correct because its content does not depend on the wishes.

setSortOrder becomes a single notifyItemChanged(0), and only when the screen has a header and is home, since only the home header shows the sort row. On profile, fulfilled and npo the header hides the sort row, and other screens have no header at all. So the order affects nothing that is drawn there, and no notification is needed. The WishListFragment calls setSortOrder and setWishes with the same signatures as before, so it keeps compiling and keeps getting the same visible result.

Take an example on the home screen. Three wishes with ids a, b and c are shown, then setWishes receives a, b, c and d. Today the list becomes placeholder plus four wishes, five rows, and notifyDataSetChanged rebinds all five. With the new code the list holds four wishes, getItemCount is still five, and DiffUtil reports one insertion at index 3, which the offset turns into notifyItemRangeInserted(4, 1). Rows 0 to 3 are untouched. If the next call passes b, c and d with the same models, DiffUtil reports a removal at index 0, dispatched as notifyItemRangeRemoved(1, 1), and since they are the same instances it also reports b, c and d as changed. The header at position 0 stays put and the remaining tiles slide up.

As a second example, take a screen without a header, such as one where screenType is none of the four. The offset is 0, so positions pass through unchanged, getItemViewType returns 2 for position 0 exactly as before, and getItemCount equals the number of wishes, as it did when no placeholder was added. Calling setSortOrder there used to redraw every tile and now does nothing visible, which matches what is actually shown.

calculateDiff runs on the main thread. Wish pages are modest in size, so that is fine for now, and the comparison is cheap because it only reads a handful of fields. The class comment, the comment on the wishes field and the doc comments on setSortOrder and setWishes all describe the placeholder or full redraw, so they must be rewritten to match.

A test should pin down several things. On header screens getItemCount is wishes plus one and position 0 reports type 1, while on other screens there is no extra row. getItemId still returns 0 for the header and the id hash for wishes. setWishes with one appended wish produces a single range insertion at the shifted position. setWishes with the same mutated instance produces a change rather than nothing. setSortOrder notifies only position 0 on home and nothing elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Shows wishes as a grid of tiles in a RecyclerView. On the profile, fulfilled, npo and home
- * screens a sorting header is the first row. On those screens the constructor and setWishes put an
- * empty WishDataModel at index 0, and getItemViewType reports position 0 as the header type, so
- * wish indexes match adapter positions. Other screens have no header. The header's list button and
+ * screens a sorting header is the first row. The header is not stored in the wish list: on those
+ * screens getItemCount adds one row and every wish sits one adapter position after its list index.
+ * Other screens have no header. setWishes and setSortOrder notify only the rows that change, so
+ * unchanged tiles keep their views. The header's list button and
  * sort row call back through the PagingStateListener, which must be set with setListener before
  * they are tapped. Tile height comes from itemSize, which onCreateViewHolder sets from the
  * parent's width.
@@ -22,12 +23,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsavo.taptotcn.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import valrivan.steven.datamodels.WishDataModel;
 
@@ -41,17 +45,24 @@
 
 public class WishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_WISH = 2;
+
     private AppCompatActivity activity;
     /**
-     * Owned by the adapter: setWishes clears and refills this list rather than adopting the
-     * caller's list.
+     * Owned by the adapter: setWishes refills this list rather than adopting the caller's list.
+     * It holds only wishes; the header row is never stored here.
      */
     private List<WishDataModel> wishes = new ArrayList<>();
     /**
-     * Fixed at construction; it decides whether a header slot exists and how the header and the
+     * Fixed at construction; it decides whether a header row exists and how the header and the
      * tiles are drawn.
      */
     private NavTarget screenType;
+    /**
+     * True on the profile, fulfilled, npo and home screens, where position 0 is the sorting header.
+     */
+    private final boolean hasHeader;
     /**
      * Stays null until setSortOrder is called; any value other than ASCENDING, including null,
      * shows the new-to-old label.
@@ -65,10 +76,8 @@
 
     public WishAdapter(AppCompatActivity activity, ArrayList<WishDataModel> wishes, NavTarget screenType) {
         this.screenType = screenType;
-        //first item is empty for showing the sorting header
-        if(screenType==NavTarget.profile || screenType==NavTarget.fulfilled || screenType==NavTarget.npo || screenType==NavTarget.home){
-            this.wishes.add(new WishDataModel());
-        }
+        // The sorting header is drawn as an extra row at position 0, not stored in the wish list.
+        this.hasHeader = screenHasHeader(screenType);
         this.wishes.addAll(wishes);
         this.activity = activity;
 
@@ -76,23 +85,28 @@
 
     @Override
     public int getItemCount() {
-        return wishes.size();
+        return wishes.size() + headerOffset();
     }
 
     @Override
     public long getItemId(int position) {
-        // Models without an id fall back to the position; the others use the hash of their id.
-        if(wishes.get(position)==null || wishes.get(position).getId() == null) {
+        // The header row and models without an id fall back to the position; the others use the
+        // hash of their id.
+        if(isHeaderPosition(position)){
             return position;
         }
-        return wishes.get(position).getId().hashCode();
+        WishDataModel wish = wishes.get(position - headerOffset());
+        if(wish==null || wish.getId() == null) {
+            return position;
+        }
+        return wish.getId().hashCode();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType){
-            case 1:
+            case VIEW_TYPE_HEADER:
                 SortingHeaderHolder sortingHeaderHolder = (SortingHeaderHolder) holder;
                 ImageView listViewButton = sortingHeaderHolder.listViewButton;
                 ImageView gridViewButton = sortingHeaderHolder.gridViewButton;
@@ -129,8 +143,10 @@
                 }
 
                 break;
-            case 2:
+            case VIEW_TYPE_WISH:
                 WishViewHolder viewHolder = (WishViewHolder) holder;
+                // Wishes sit one position after their list index when the header row is present.
+                int wishIndex = position - headerOffset();
                 ImageView pictureView = viewHolder.pictureView;
                 TextView titleText = viewHolder.titleText;
                 ImageView meetupIcon = viewHolder.meetupIcon;
@@ -156,8 +172,8 @@
                 String imageUrl = null;
                 WishDataModel dataModel = null;
                 boolean isVisible = false;
-                if(wishes.get(position)!=null) {
-                    dataModel = wishes.get(position);
+                if(wishes.get(wishIndex)!=null) {
+                    dataModel = wishes.get(wishIndex);
                     isVisible = dataModel.isVisible();
                     // getBackground must return non-null here, because its image URL is read
                     // without a check.
@@ -233,11 +249,11 @@
         Context context = parent.getContext();
         View view;
         switch (viewType){
-            case 1:
+            case VIEW_TYPE_HEADER:
                 view = LayoutInflater.from(context).inflate(R.layout.community_header, parent, false);
                 viewHolder = new SortingHeaderHolder(view);
                 break;
-            case 2:
+            case VIEW_TYPE_WISH:
                 view = LayoutInflater.from(context).inflate(R.layout.wish_square_item, parent, false);
                 // Reassigned each time a tile holder is created, using integer division; for
                 // example, 1000 px gives 333.
@@ -255,11 +271,14 @@
     private PagingStateListener listener;
 
     /**
-     * Redraws every row, although only the home header's label depends on the order.
+     * Rebinds only the header, since the home header's label is the one row that depends on the
+     * order. Screens without the sort row have nothing to redraw.
      */
     public void setSortOrder(SortOrder sortOrder){
         this.sortOrder = sortOrder;
-        notifyDataSetChanged();
+        if(hasHeader && screenType==NavTarget.home){
+            notifyItemChanged(0);
+        }
     }
 
     public void setListener(PagingStateListener listener) {
@@ -267,33 +286,101 @@
     }
 
     /**
-     * Rebuilds the list with the header placeholder on the same screens as the constructor; any
-     * other screen gets the wishes alone.
+     * Replaces the wishes and tells the RecyclerView which tiles were inserted, removed, moved or
+     * changed, so the header and unchanged tiles are not redrawn. Wishes match by id; a wish
+     * without an id is treated as new.
      */
     public void setWishes(List<WishDataModel> wishes){
+        final List<WishDataModel> oldWishes = new ArrayList<>(this.wishes);
+        final List<WishDataModel> newWishes = new ArrayList<>(wishes);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldWishes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newWishes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                WishDataModel oldWish = oldWishes.get(oldItemPosition);
+                WishDataModel newWish = newWishes.get(newItemPosition);
+                if(oldWish==null || newWish==null || oldWish.getId()==null){
+                    return false;
+                }
+                return oldWish.getId().equals(newWish.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTileContent(oldWishes.get(oldItemPosition), newWishes.get(newItemPosition));
+            }
+        });
+
         this.wishes.clear();
-
-        if(screenType==NavTarget.profile || screenType==NavTarget.fulfilled || screenType==NavTarget.npo || screenType==NavTarget.home){
-            this.wishes.add(new WishDataModel());
-        }
-
-        this.wishes.addAll(wishes);
-        notifyDataSetChanged();
+        this.wishes.addAll(newWishes);
+        // DiffUtil reports list indexes; shift them past the header row to get adapter positions.
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + headerOffset(), count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + headerOffset(), count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + headerOffset(), toPosition + headerOffset());
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + headerOffset(), count, payload);
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is given the header type on screens that have the header placeholder.
-        switch (position){
-            case 0:
-                // Screens without the placeholder treat position 0 as a wish tile.
-                if(screenType==NavTarget.profile || screenType==NavTarget.fulfilled || screenType==NavTarget.npo || screenType==NavTarget.home){
-                    return 1;
-                }
-                return 2;
-            default:
-                return 2;
-        }
+        // Position 0 is the header on screens that have one; every other row is a wish tile.
+        if(isHeaderPosition(position)){
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_WISH;
+    }
+
+    private static boolean screenHasHeader(NavTarget screenType){
+        return screenType==NavTarget.profile || screenType==NavTarget.fulfilled || screenType==NavTarget.npo || screenType==NavTarget.home;
+    }
+
+    private int headerOffset(){
+        return hasHeader ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position){
+        return hasHeader && position==0;
+    }
+
+    /**
+     * Compares what a tile shows. The same instance may have been changed in place since it was
+     * bound, so it is always reported as changed and rebound.
+     */
+    private static boolean sameTileContent(WishDataModel oldWish, WishDataModel newWish){
+        if(oldWish==newWish){
+            return false;
+        }
+        return oldWish.isVisible()==newWish.isVisible()
+                && oldWish.isNPO()==newWish.isNPO()
+                && Objects.equals(oldWish.getTitle(), newWish.getTitle())
+                && Objects.equals(oldWish.getStatus(), newWish.getStatus())
+                && Objects.equals(oldWish.getBackground().getBackgroundImageUrl(), newWish.getBackground().getBackgroundImageUrl())
+                && Objects.equals(oldWish.getBackground().getTextColor(), newWish.getBackground().getTextColor());
     }
 
     /**
